Search hits whose type is missing, unrecognised, or written with different capitals or stray spaces are all treated as shows. An untyped movie gets the show row and is reported to analytics as "Show", and "Episode" is not recognised as an episode.

Such hits should get the row and analytics label that fit them. Capitals and surrounding spaces should not matter. Without a usable type, a hit with a real movie counts as a movie, a hit with a video as a clip, and anything else as a show. Correctly typed hits, and the raw type value, must stay unchanged.

Three methods here answer the question of what kind of hit this is: isTypeEpisode, getItemType and getSearchSelectionType. Each compares the raw type field with the lower-case constants by exact equality. Anything that fails every comparison lands in the last branch, which is 5 for the row and "Show" for the label. That fallback is right for a series hit, but it also swallows every hit whose type is null, blank, oddly written or new to this client.

The type comes from a search index, so its exact spelling is not something this class controls. The fallback gives no sign that anything is wrong: the hit simply becomes a show. A movie with no type has a filled movie object and still gets row 5, and an episode typed "Episode" has a video and still gets row 5.

This matters beyond the number itself. The search adapter branches on row types 4 and 3 when it binds a hit, and the click handler sends the label from getSearchSelectionType along while separately checking whether getMovie is null. So an untyped movie can be handled as a movie on click and still be labelled "Show".

I want one private method that settles the type, with all three public answers built on it. Patching each comparison separately would mean repeating the trimming, the case handling and the fallback three times, and the row and the label could drift apart. With a single resolved value, the row number and the label always describe the same kind.

The stated type comes first. I trim it and compare it with the four known constants, ignoring case, and return the constant itself on a match. I prefer equalsIgnoreCase to lower-casing the string, because default lower-casing depends on the device's locale: under Turkish rules "CLIP" does not become "clip". Returning the constant also means the resolved value is never null, so the callers can switch on it safely.

A recognised type always wins over the content. If the service says "series" and also sends a movie object, the hit stays a show with row 5, exactly as it is now. Second-guessing a clear statement from the service would change results for hits that are already classified properly, and nothing here calls for that.

Only when no known type matches do I look at what the hit carries. A movie comes first, since its object is specific to movies. A video comes next, and it has to be checked before the series, because a video hit also carries the show it belongs to; the presence of a series therefore proves nothing. If neither is there, the answer is a show, which keeps today's default.

A video without a usable type could be an episode or a clip, and I see no reliable way to tell them apart from this class. I choose clip, because calling it an episode claims more than we know. The click handler has code that reads a season number from the first included entity, probably for episodes, and an unknown video should not be steered into anything like that. It also keeps isTypeEpisode false for such a hit, as it is now.

An empty movie object needs care. If the service sends a movie with no title and no url alias, a plain null check would turn an untyped show into a movie with nothing to display. So the fallback asks the movie whether it has a title or an alias with actual text in it. A brand alone does not count, since it does not identify a movie. I do not apply a similar test to the video: what makes one empty is for AlgoliaVideo to say, so there presence is enough. An untyped show that came with an empty video object would become a clip, and I accept that limit.

Two examples make the difference concrete. For a hit with type null and a movie titled "Night Train", the present code returns 5 from getItemType and "Show" from getSearchSelectionType(false); afterwards it returns 6 and "Movie". For a hit with type " Episode ", the present code returns false from isTypeEpisode and 5 for the row; afterwards it returns true and 4, and the plural label goes from "Shows" to "Episodes".

getType should keep returning exactly what the service sent, including null. Other code may compare or forward it, and normalising it there would be a wider change than needed. It does deserve a comment, though, because the raw value and the row can now differ for an unusual hit. The class comment also needs a sentence, as it says the row follows the hit's type and gives no hint of what happens without one.

Nothing is stored on the object. The resolved type is worked out on each call from at most four short comparisons, five null checks and a few trims, which is cheap enough for list binding. Keeping it in a field would raise questions about when it is computed after the hit is filled, and about whether the JSON mapping picks it up. The new methods stay private, so no caller has to change.

Tests should pin the four known types to 3, 4, 5 and 6 with their labels, and then cover mixed case and surrounding spaces. They should check null, blank and unknown types against a hit with a movie, with a video plus series, with only a series, and with nothing at all. Two more cases guard the boundaries: type "series" with a filled movie stays 5, and an untyped series with an empty movie object also stays 5. A last check should confirm that getType still returns the untouched value.

@@ -6,13 +6,19 @@
 /**
  * One search hit: a show (series), a movie, or a video (an episode or a clip) with the show it
  * belongs to, and the videos the service included with it. The list's row type follows the hit's
- * type: 3 clip, 4 episode, 5 show, 6 movie.
+ * type: 3 clip, 4 episode, 5 show, 6 movie. Capitals and surrounding spaces in the type do not
+ * matter; when it is missing or not a known one, the hit counts as what it carries: a movie, else
+ * a video (taken for a clip), else a show.
  */
 public class AlgoliaHit {
     public static final String TYPE_SERIES = "series";
     public static final String TYPE_MOVIE = "movie";
     public static final String TYPE_EPISODE = "episode";
     public static final String TYPE_CLIP = "clip";
+
+    private static final String[] KNOWN_TYPES = {
+            TYPE_SERIES, TYPE_MOVIE, TYPE_EPISODE, TYPE_CLIP
+    };
 
     private String objectID;
     private String type;
@@ -27,6 +33,10 @@
         return objectID;
     }
 
+    /**
+     * The type exactly as the service sent it, so it may be null or unknown. The row type and the
+     * analytics label allow for that; this value does not.
+     */
     public String getType() {
         return type;
     }
@@ -56,31 +66,38 @@
     }
 
     public boolean isTypeEpisode() {
-        return TYPE_EPISODE.equals(type);
+        return TYPE_EPISODE.equals(resolveType());
     }
 
     public int getItemType() {
-        if (TYPE_CLIP.equals(type)) {
-            return 3;
-        } else if (TYPE_EPISODE.equals(type)) {
-            return 4;
-        } else if (TYPE_MOVIE.equals(type)) {
-            return 6;
+        switch (resolveType()) {
+            case TYPE_CLIP:
+                return 3;
+            case TYPE_EPISODE:
+                return 4;
+            case TYPE_MOVIE:
+                return 6;
+            default:
+                return 5;
         }
-        return 5;
     }
 
     /** The analytics label of the hit's type ("Episodes" and so on when plural). */
     public String getSearchSelectionType(boolean plural) {
         String label;
-        if (TYPE_CLIP.equals(type)) {
-            label = "Clip";
-        } else if (TYPE_EPISODE.equals(type)) {
-            label = "Episode";
-        } else if (TYPE_MOVIE.equals(type)) {
-            label = "Movie";
-        } else {
-            label = "Show";
+        switch (resolveType()) {
+            case TYPE_CLIP:
+                label = "Clip";
+                break;
+            case TYPE_EPISODE:
+                label = "Episode";
+                break;
+            case TYPE_MOVIE:
+                label = "Movie";
+                break;
+            default:
+                label = "Show";
+                break;
         }
         return plural ? label + "s" : label;
     }
@@ -99,6 +116,31 @@
 
     public void setPositionInList(int positionInList) {
         this.positionInList = positionInList;
+    }
+
+    /** One of the TYPE_ constants, never null: the stated type if it is known, else by content. */
+    private String resolveType() {
+        if (type != null) {
+            String stated = type.trim();
+            for (String known : KNOWN_TYPES) {
+                if (known.equalsIgnoreCase(stated)) {
+                    return known;
+                }
+            }
+        }
+        return typeFromContent();
+    }
+
+    /** A video comes with its show, so the series alone does not tell a show from a video. */
+    private String typeFromContent() {
+        if (movie != null && movie.hasContent()) {
+            return TYPE_MOVIE;
+        }
+        if (video != null) {
+            // Episode or clip is not known here; a clip claims less.
+            return TYPE_CLIP;
+        }
+        return TYPE_SERIES;
     }
 
     /** Hits are the same when the service names the same object. */
@@ -130,6 +172,15 @@
             return urlAlias;
         }
 
+        /** False for an empty object: without a title or a page there is nothing to show. */
+        private boolean hasContent() {
+            return hasText(title) || hasText(urlAlias);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public AlgoliaVideo.Brand getBrandNullSafe() {
             return brand != null ? brand : new AlgoliaVideo.Brand();
         }
